Once the device clock has been set back after a slot's configuration was stored, its `lastLoadTime` lies in the future. `isExpires` takes the absolute gap, so such a copy can stay "fresh" for longer than `offdur` allows in real time. A copy whose load time is later than the current time should count as expired, so the configuration is fetched again.

Today `isExpires` first returns true when `offdur` is 0 or less. Otherwise it computes `Math.abs(System.currentTimeMillis() - this.lastLoadTime)` and reports expiry only when that gap exceeds `offdur * 60 * 60 * 1000L`. The comment above the subtraction says the absolute value is there so a clock set back before `lastLoadTime` still "counts". The effect is the opposite of what a freshness check wants. A future load time means the clock moved backwards, so we cannot know how much real time has passed. Folding the negative gap into a positive one treats that distance as age. Worse, the gap first shrinks towards zero as the clock catches up, and then grows again.

Here is a concrete case. `offdur` is 2, the limit is 7,200,000 ms, and the clock is set back one hour right after a load. Under the present lines the gap is 3,600,000 ms, so the copy is not expired. It then stays valid until the wall clock reaches `lastLoadTime` plus two hours. That is three real hours after the load, not two. With a shift of just under two hours, the copy can live almost four real hours. Under the new lines, any `lastLoadTime` greater than the current time returns true at once, so the slot is reloaded. The reload presumably stamps a new `lastLoadTime` that matches the adjusted clock, and from then on ordinary ageing applies.

I considered clamping the gap to zero instead of returning true. That would treat the copy as brand new and let it live for the clock shift plus the full `offdur`, which is never shorter than today. Keeping the absolute value but halving the budget would be guesswork. When the age cannot be measured, the only safe answer is expired, and that matches how the method already treats `offdur <= 0`. I also read the current time once into a local. This way the future check and the subtraction see the same instant, and a tick between two calls cannot make them disagree.

Edge cases: when `lastLoadTime` equals the current time, the gap is 0 and the copy is not expired, as before. The default `lastLoadTime` of 0 is never in the future, so rows that were never stamped behave exactly as they do now: expired for any positive `offdur` once more than `offdur` hours of epoch time have passed. The overflow behaviour of the multiplication is unchanged. Only the clock-set-back case changes result, and it changes only towards "expired". So at worst a caller does one extra load and never serves a stale copy.

The method's documentation and the `lastLoadTime` field comment both describe the comparison, so both should say that a future load time counts as expired. The old inline comment defending the absolute value becomes false and has to go. A test should pin down that a `lastLoadTime` one hour ahead with `offdur` 2 gives true. It should also check that one hour behind gives false, three hours behind gives true, and a load time equal to now gives false.

@@ -85,6 +85,8 @@
 
     /**
      * Epoch milliseconds of the last load, which isExpires compares with System.currentTimeMillis.
+     * A value later than the current time, left behind when the clock is set back after a load,
+     * makes the copy count as expired.
      * The default 0 makes any positive offdur count as already expired, and the field must not be
      * null because isExpires unboxes it.
      */
@@ -292,15 +294,21 @@
     /**
      * Compares the elapsed time with offdur converted from hours to milliseconds. For example,
      * offdur 2 gives a limit of 2 * 3600 * 1000 = 7,200,000 ms, so a row loaded 3 hours ago
-     * (10,800,000 ms) is expired and one loaded 1 hour ago is not.
+     * (10,800,000 ms) is expired and one loaded 1 hour ago is not. A lastLoadTime later than the
+     * current time means the clock was set back since the load, so the real age of the copy is
+     * unknown and it counts as expired.
      */
     public boolean isExpires(){
         if (offdur <= 0) {
             return true ;
         }
-        // Taking the absolute value keeps a clock set back before lastLoadTime from giving a
-        // negative difference, so the gap counts either way.
-        long diff = Math.abs(System.currentTimeMillis() - this.lastLoadTime) ;
+        long now = System.currentTimeMillis() ;
+        // A load time in the future cannot be measured against: counting the gap as its absolute
+        // value would keep the copy alive for the clock shift plus offdur of real time.
+        if (this.lastLoadTime > now) {
+            return true ;
+        }
+        long diff = now - this.lastLoadTime ;
         return diff > offdur * 60 * 60 * 1000L ;
     }
 
